A listener that treats failed recordings and failed live streams alike, for example by showing one error banner, must override two separate callbacks with the same body. If it forgets one, those failures are silently dropped. Let a listener receive both kinds of error through one callback that carries the stream id and message. Listeners that already override the existing error callbacks must behave exactly as they do today.

`onRecordingError` and `onLiveStreamError` take the same two arguments, a `StreamId` and a `String` message, and both have empty default bodies. A listener that only wants to tell the user that a stream failed has to override both and write the same code twice. If it overrides only one, the other default does nothing and the error disappears without a trace. The signatures already match, so what is missing is a shared place for both errors to arrive.

I add `onStreamError(streamId, message)` with an empty default, and let the defaults of the two specific callbacks call it. The notifying code already calls `listener.onLiveStreamError(streamId, text)` and `listener.onRecordingError(streamId = streamId, message = message)`, so the combined callback works without any new event. Having the notifiers call a third method themselves would spread the feature over more code and would deliver each error twice to a listener that handles both levels. The named arguments in the recording call also mean that the parameter names `streamId` and `message` have to stay as they are.

Take a listener that overrides only `onStreamError`, and a live stream that fails with the message "ingest failed". With the present empty default, `onLiveStreamError` returns and nothing happens. With the forwarding default, `onStreamError` receives the same id and "ingest failed". A recording error with the message "disk full" takes the same path through `onRecordingError`. A listener that overrides neither the specific callbacks nor the new one still sees nothing, because the new default is empty too.

An override of a specific callback replaces the forwarding, so existing listeners keep their behaviour and no error is handled twice. The consequence is that a listener overriding both `onRecordingError` and `onStreamError` gets recording errors only in the former, unless it calls `super.onRecordingError`. That is easy to overlook, so the KDoc of all three callbacks has to explain it. The combined callback does not say which kind of stream failed. A listener that cares can override the specific callback, or probably match the id against the streams it has started. Live stream warnings stay out, since a warning does not mean that the stream failed.

Kotlin implementers need no source change, because the new function has a default body. Whether Java implementers, or classes compiled against the previous interface, also get that default depends on the JVM default-method setting of the build, which still has to be checked before release. A test should pin down three things: a listener overriding only `onStreamError` receives the unchanged id and message from both specific callbacks, exactly once each; an override of a specific callback without `super` keeps the error away from `onStreamError`; and `onLiveStreamWarning` never reaches it.

@@ -223,10 +223,15 @@
     /**
      * Callback that's emitted when callObject receives an error from the recording flow.
      *
+     * The default implementation passes the error on to [onStreamError]. An override that should keep doing
+     * so has to call `super.onRecordingError`.
+     *
      * @param streamId The [StreamId] for the error.
      * @param message The error message.
      */
-    fun onRecordingError(streamId: StreamId, message: String) { }
+    fun onRecordingError(streamId: StreamId, message: String) {
+        onStreamError(streamId, message)
+    }
 
     /**
      * Callback that's emitted when the recording properly started on the backend.
@@ -251,11 +256,29 @@
 
     /**
      * Callback that's emitted when the livestreaming error happened in the backend.
+     *
+     * The default implementation passes the error on to [onStreamError]. An override that should keep doing
+     * so has to call `super.onLiveStreamError`.
      *
      * @param streamId The livestream stream id ([StreamId]).
      * @param message The error message.
      */
-    fun onLiveStreamError(streamId: StreamId, message: String) {}
+    fun onLiveStreamError(streamId: StreamId, message: String) {
+        onStreamError(streamId, message)
+    }
+
+    /**
+     * Callback that's emitted when either a recording or a live stream reports an error, for listeners that
+     * handle both in the same way.
+     *
+     * It is called by the default implementations of [onRecordingError] and [onLiveStreamError], so a listener
+     * that overrides one of those without calling `super` doesn't receive that kind of error here. Warnings
+     * from [onLiveStreamWarning] are not included.
+     *
+     * @param streamId The [StreamId] of the recording or live stream that the error belongs to.
+     * @param message The error message.
+     */
+    fun onStreamError(streamId: StreamId, message: String) {}
 
     /**
      * Callback that's emitted when the backend have any useful info/warning related to live streaming.
